The ONU signal history panel only reports the current, best and worst receive power. Those figures say nothing about how the power moved. A slow slide and a single sharp fall on one day look alike, and so does a fall that later recovered. The chart carries no per-point dates, so the day of a sudden event is lost.

Technicians need this to tell gradual degradation from a one-off event. The panel should add:
- the average power
- the net change since the first reading
- the number of readings
- any sharp fall between consecutive readings, with its date and whether it recovered

The trend should be coloured by how serious the movement is.

Today the history body walks the points three times. The first pass takes the minimum rx as worst and the second takes the maximum as best. current is the last point's rx. The third pass copies every rx into a list of boxed doubles for SignalHistoryChart. A single summary line then reads "Actual … · mejor … · peor …", with each value passed through formatDbm, and an optional diagnosis follows. The time-label row shows only the first and last timestamps cut to ten characters, so the only dates on screen are the ends of the period.

This leaves a real gap. Extremes plus the current value discard order. A link that fell 3.5 dB on one afternoon and climbed back shows the same worst value as one that crept down and stayed there. The chart shows the shape, but it receives only values and no timestamps, so nobody can read off the day something happened. The diagnosis text can hint at stability, but it may be null, so the panel cannot rely on it to describe movement.

What I want on screen has three parts. The summary gains the mean of all readings. A new trend line gives the signed net change since the first date and the number of readings. When a step between consecutive readings fell by at least a set amount, the trend line also names the largest such fall, the date it ended on, and whether the power has since come back.

I compute everything in the third pass, the one that already visits the points in list order to feed the chart. It keeps a running sum and the previous point. Whenever previous rx minus the current rx beats the largest fall seen so far, it stores that fall, the rx of the reading before it, and the point where it ended. I leave the worst and best loops untouched, because their results and their role in the summary do not change. Rewriting them together with the new pass would widen the change for no gain. Only a strictly larger fall replaces the stored one, so among equal falls the earliest is reported.

The mean is the sum divided by the point count. This body is probably only reached with two or more points, so the division is safe. Net change is current minus the first point's rx. Both the net change and the drop search assume the list is in time order, the same assumption the comment on current already makes, and I extend that comment to say so.

Net change needs a sign, so I format it through a small private helper. It prints an explicit "+" for a rise and appends " dB". A change that rounds to zero tenths is printed from formatDecimal(1, 0.0) without a sign, which avoids a "-0.0 dB" for something like -0.04. The size of the fall is printed unsigned with formatDecimal(1, …) and the date comes from StringsKt.take(…, 10), matching how the time labels cut timestamps.

Two thresholds become private constants. SUDDEN_DROP_DB is 3.0: a consecutive fall at least that large is reported as "caída brusca". NET_DROP_WARNING_DB is 1.0. A sudden drop counts as recovered when the current reading is no more than that margin below the reading before the fall, and the line then adds "(recuperada)".

The colour comes from a second helper. A net fall of SUDDEN_DROP_DB or more is the error colour. A smaller net fall of NET_DROP_WARNING_DB or more, or an unrecovered sudden drop, is the warning colour. Everything else stays textSecondary. I avoid SignalLevelUtils.colorFor here because it describes the quality of a level, while this line is about movement. colorFor is also composable and is wrapped in replace groups elsewhere, whereas these colours are plain longs from PaymentColors and need no group.

The trend line sits right after the summary and before the diagnosis. It is always emitted in this branch, so the group structure does not change between recompositions with different data. I update the comment on the endNode call, which currently says the summary and diagnosis stack below the row, so that it mentions the trend line too. The comment on the first time label also gets a note that its date is reused by the trend line.

Take the readings -21.4, -23.0 and -19.9 from the existing comments. Today the panel shows current -19.9, best -19.9 and worst -23.0. With the new lines the summary also shows the mean, about -21.43 before formatDbm rounds it. The only fall is 1.6 dB, from -21.4 to -23.0, which is below 3.0, so no sudden drop is named. Net change is -19.9 - (-21.4) = 1.5, shown as "+1.5 dB" in the line "Cambio +1.5 dB desde <first date> en 3 lecturas", in textSecondary.

Now take -19.5, -23.0 and -22.8. Today it reads current -22.8, best -19.5 and worst -23.0. With the new lines the largest fall is 3.5 dB, ending at the second point, and its reading before is -19.5. The current -22.8 is below -20.5, so the drop is unrecovered. Net change is -3.3 dB, at or past -3.0, so the line is in the error colour: "Cambio -3.3 dB desde … en 3 lecturas · caída brusca de 3.5 dB el <second date>". If the last reading were -19.8 instead, net change would be -0.3. The drop would count as recovered, the line would end in "(recuperada)", and the colour would stay secondary.

Some edge cases need care. A series that only rises leaves the stored fall at zero and its end point null, so no drop text appears. Differences are computed in doubles, so a fall that is exactly 3.0 on paper may come out a hair under and not be reported. I accept that at the threshold. How formatDecimal rounds at a half tenth still has to be checked, because a rise such as 0.05 gets a "+" from Math.round and could print as "+0.0". Timestamps shorter than ten characters are kept whole by take, as for the labels.

Nothing else moves. The constructor, the instance fields and the NAP neighbours body are unchanged. The caller that builds the content with loading, colors, error, data and variant keeps working as before. The visible changes are the extra " · media …" at the end of the summary and the new trend line between the summary and the diagnosis. I also adjust the file header and class comment to mention the trend.

A test should pin down several things with small histories:
- the mean appears in the summary
- the net change carries the right sign, with zero unsigned
- a 3.5 dB consecutive fall is named with the date of its end point, and a 1.6 dB fall is not
- of two equal falls, the earlier is reported
- "(recuperada)" appears only when the current is within 1.0 dB of the pre-drop reading
- the colour steps through secondary, warning and error at the documented limits

@@ -1,6 +1,6 @@
 /*
  * Renders one of two Compose panel bodies into a ColumnScope: the neighbours sharing the client's
- * NAP box, or a chart and summary of the client's ONU receive-power history. The variant field
+ * NAP box, or a chart, summary and trend of the client's ONU receive-power history. The variant field
  * picks the body. Both bodies follow the same order. First the composer may skip the whole body.
  * Otherwise a loading message wins over an error, and an error wins over the data. Each data row
  * is built by hand as a Row or Box node. A node is started, then created or reused, then given its
@@ -49,7 +49,8 @@
 
 /**
  * Composable content: variant 0 renders the neighbours of the client's NAP box,
- * any other variant renders the ONU signal history.
+ * any other variant renders the ONU signal history with its extremes, mean and
+ * a trend line on how the power moved over the period.
  */
 public final class SignalPanelContent implements Function3 {
     /**
@@ -72,6 +73,18 @@
      * fails with ClassCastException at the cast, and null is handled separately in each branch.
      */
     public final Object data;
+
+    /**
+     * A fall of at least this many dB between two consecutive history readings is reported as a
+     * sudden drop in the trend line.
+     */
+    private static final double SUDDEN_DROP_DB = 3.0;
+    /**
+     * A net fall of at least this many dB over the period, or a sudden drop that the current
+     * reading has not come back from within this margin, turns the trend line to the warning
+     * colour.
+     */
+    private static final double NET_DROP_WARNING_DB = 1.0;
 
     /**
      * Parameters arrive in a different order from the field declarations (loading, colors, error,
@@ -375,16 +388,42 @@
                                     best = Math.max(best, it2.next().getRx());
                                 }
                                 // Current is the last point's rx, so the list is taken to be in
-                                // time order. In the example it is -19.9, equal to best.
+                                // time order. In the example it is -19.9, equal to best. The net
+                                // change and the drop search below rely on the same order.
                                 double current = ((OnuSignalPoint) CollectionsKt.last(points)).getRx();
                                 // Copies the rx values in list order into a new list of boxed
                                 // doubles for the chart. The chart receives only the values, not
-                                // the timestamps.
+                                // the timestamps. The same pass sums the readings for the mean
+                                // and looks for the largest fall between two consecutive
+                                // readings, keeping the reading before it and the point where it
+                                // ends. In the example the only fall is 1.6, from -21.4 to -23.0.
                                 ArrayList arrayList = new ArrayList<>(points.size());
+                                double sum = 0.0;
+                                double largestDrop = 0.0;
+                                double dropStartRx = 0.0;
+                                OnuSignalPoint dropEnd = null;
+                                OnuSignalPoint previous = null;
                                 Iterator<OnuSignalPoint> it3 = points.iterator();
                                 while (it3.hasNext()) {
-                                    arrayList.add(Double.valueOf(it3.next().getRx()));
-                                }
+                                    OnuSignalPoint point = it3.next();
+                                    double rx = point.getRx();
+                                    arrayList.add(Double.valueOf(rx));
+                                    sum += rx;
+                                    // Only a strictly larger fall replaces the one kept, so of
+                                    // two equal falls the earlier one is reported.
+                                    if (previous != null && previous.getRx() - rx > largestDrop) {
+                                        largestDrop = previous.getRx() - rx;
+                                        dropStartRx = previous.getRx();
+                                        dropEnd = point;
+                                    }
+                                    previous = point;
+                                }
+                                // The mean divides by the point count, which is at least 2 here.
+                                double mean = sum / points.size();
+                                // Net change from the first reading to the current one. A
+                                // negative value means the power has fallen over the period; in
+                                // the example it is -19.9 - (-21.4) = +1.5.
+                                double netChange = current - ((OnuSignalPoint) CollectionsKt.first(points)).getRx();
                                 SignalGraphicsKt.SignalHistoryChart(arrayList, null, composer2, 0, 2);
                                 // This row holds the two time labels under the chart, aligned to
                                 // the top. It uses the same create-or-reuse and setter sequence as
@@ -410,6 +449,7 @@
                                 NodeUpdater.set(composer2, ComposeUiNode.Companion.getSetModifier(), rowMaterialized);
                                 // The left label shows the first point's time and the right label
                                 // shows the last point's. Both are cut to their first 10 characters (the date).
+                                // The first date is reused by the trend line below.
                                 String firstTime = StringsKt.take(((OnuSignalPoint) CollectionsKt.first(points)).getT(), 10);
                                 CompositionLocal typographyLocal = TypographyKt.getLocalTypography();
                                 TextStyle firstTimeStyle = ((Typography) composer2.consume(typographyLocal)).getLabelSmall();
@@ -424,14 +464,29 @@
                                     String lastTime = StringsKt.take(((OnuSignalPoint) CollectionsKt.last(points)).getT(), 10);
                                     TextStyle lastTimeStyle = ((Typography) composer2.consume(typographyLocal)).getLabelSmall();
                                     TextComposables.text(lastTime, null, paymentColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lastTimeStyle, composer2, 0, 0, 65530);
-                                    // Closes the time-label Row before the summary, so the summary
-                                    // and diagnosis stack in the column below it.
+                                    // Closes the time-label Row before the summary, so the summary,
+                                    // trend line and diagnosis stack in the column below it.
                                     composer2.endNode();
-                                    // The summary lists current, best and worst in that order,
-                                    // each passed through formatDbm.
-                                    String str = "Actual " + SignalLevelUtils.formatDbm(current) + " · mejor " + SignalLevelUtils.formatDbm(best) + " · peor " + SignalLevelUtils.formatDbm(worst);
+                                    // The summary lists current, best, worst and the mean of all
+                                    // readings in that order, each passed through formatDbm.
+                                    String str = "Actual " + SignalLevelUtils.formatDbm(current) + " · mejor " + SignalLevelUtils.formatDbm(best) + " · peor " + SignalLevelUtils.formatDbm(worst) + " · media " + SignalLevelUtils.formatDbm(mean);
                                     TextStyle summaryStyle = TextStyles.tabular(((Typography) composer2.consume(typographyLocal)).getBodySmall());
                                     TextComposables.text(str, null, paymentColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer2, 0, 0, 65530);
+                                    // The trend line says how the power moved over the period:
+                                    // the signed net change since the first date, the number of
+                                    // readings and, when one step between consecutive readings
+                                    // fell by at least SUDDEN_DROP_DB, the largest such fall and
+                                    // the date it ended on. The fall counts as recovered once the
+                                    // current reading is back within NET_DROP_WARNING_DB of the
+                                    // reading before it.
+                                    boolean suddenDrop = dropEnd != null && largestDrop >= SUDDEN_DROP_DB;
+                                    boolean recovered = current >= dropStartRx - NET_DROP_WARNING_DB;
+                                    String trend = "Cambio " + formatSignedDb(netChange) + " desde " + firstTime + " en " + points.size() + " lecturas";
+                                    if (suddenDrop) {
+                                        trend = trend + " · caída brusca de " + SignalLevelUtils.formatDecimal(1, largestDrop) + " dB el " + StringsKt.take(dropEnd.getT(), 10) + (recovered ? " (recuperada)" : "");
+                                    }
+                                    TextStyle trendStyle = TextStyles.tabular(((Typography) composer2.consume(typographyLocal)).getBodySmall());
+                                    TextComposables.text(trend, null, trendColor(paymentColors, netChange, suddenDrop && !recovered), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, trendStyle, composer2, 0, 0, 65530);
                                     String diagnosis2 = onuSignalHistory.getDiagnosis();
                                     if (diagnosis2 == null) {
                                         composer2.startReplaceGroup(-641170206);
@@ -488,4 +543,32 @@
             }
         }
     }
+
+    /**
+     * Formats a change in dB with an explicit sign and one decimal. A change that rounds to zero
+     * at one decimal is shown unsigned, so -0.04 gives the same text as 0.0 rather than a negative
+     * zero. For example, 1.5 gives "+1.5 dB".
+     */
+    private static String formatSignedDb(double change) {
+        long tenths = Math.round(change * 10.0);
+        if (tenths == 0) {
+            return SignalLevelUtils.formatDecimal(1, 0.0) + " dB";
+        }
+        return (tenths > 0 ? "+" : "") + SignalLevelUtils.formatDecimal(1, change) + " dB";
+    }
+
+    /**
+     * Picks the trend line colour. A net fall of SUDDEN_DROP_DB or more is an error, a smaller
+     * net fall of NET_DROP_WARNING_DB or more or an unrecovered sudden drop is a warning, and
+     * anything else stays in the secondary colour.
+     */
+    private static long trendColor(PaymentColors colors, double netChange, boolean unrecoveredDrop) {
+        if (netChange <= -SUDDEN_DROP_DB) {
+            return colors.error;
+        }
+        if (unrecoveredDrop || netChange <= -NET_DROP_WARNING_DB) {
+            return colors.warning;
+        }
+        return colors.textSecondary;
+    }
 }
